When a patient changes the day, or reloads, while a slot request is still running, the answers can arrive in any order. An answer for the earlier day can then replace the slots of the day now chosen, or show an error that no longer applies. It also turns loading off too early. The screen should only reflect the most recently sent slot request, so that nobody picks a slot from the wrong day.

`getSlots` formats the current `date`, builds a `GetDoctorSlotsRequest` and passes two callbacks to `ApiRequest.getDoctorSlots`. Each callback clears the loading flag and posts what it received, whichever request it belongs to. `date` and `doctorData` are plain mutable properties, and `SelectSlotActivity` calls `getSlots` on this view model, probably each time the day changes. Nothing here prevents a second call while the first is pending, so two requests can run at once and the last answer to arrive wins.

Suppose the patient picks 12 May and then 13 May before the first answer is back. If 13 May answers first and 12 May second, `getDoctorScheduleResponse` ends up with the 12 May list while `date` says 13 May. If 12 May fails late instead, `getDoctorScheduleFailure` gets an error although the 13 May slots have loaded. Even when the answers come in order, the 12 May answer calls `setIsLoading(false)` while 13 May is still outstanding, and its slots appear under the wrong day until the second answer lands.

I give each request a number. `getSlots` increments `latestSlotRequest` and keeps the result in a local `requestNumber`, which both callbacks capture. A callback clears the flag and posts only if its number still equals `latestSlotRequest`. In the example, 12 May gets 1 and 13 May gets 2. When the 12 May answer arrives, 1 is compared with 2 and the answer is dropped, whether it is a list or an error. The 13 May answer compares 2 with 2, clears the flag and posts. A single call gets 1, matches, and behaves as it does now.

Comparing the formatted date in the callback with the current one looks simpler, but it is weaker. If the patient goes from 12 May to 13 May and back to 12 May, the first answer would match again and clear the flag while the third request is pending. The doctor id would need comparing as well. Ignoring `getSlots` while loading is on would be worse, because it would discard the patient's newest choice. The call to `getDoctorSlots` uses no returned handle, so I do not rely on cancelling the older request.

The number has to be taken before the request is sent, in case an answer comes back very quickly. The callbacks use `postValue`, so they may run off the main thread; I mark the field `@Volatile` so that they read the current number. Only `getSlots` writes it, and I expect that to happen on the main thread, so a plain increment is enough. The branch without a doctor id sends nothing and takes no number, so it still only posts its fixed message. The comment above the callbacks and the header description both need to state the new rule.

A test should hold back the callbacks of two calls and release them in both orders. It should check that only the second call's slots are posted, that a late failure of the first posts nothing, and that loading stays on until the second call answers. It should also check that a single call still posts its list or its error and clears loading.

@@ -2,7 +2,9 @@
  * Holds a doctor's display fields and fetches that doctor's bookable slots for the chosen day.
  * Callers set doctorData and date, then call getSlots. It builds a request from the device time
  * zone, the doctor id and the formatted date, and turns the loading flag on. It then posts either
- * the slot list or an error message to LiveData for the screen to observe.
+ * the slot list or an error message to LiveData for the screen to observe. If another request is
+ * sent before an answer arrives, the earlier request is superseded and its answer is dropped, so
+ * the screen only sees the outcome of the latest request.
  */
 package com.quatalor.lafiya.views.patient.makeappointment.selectslot
 
@@ -25,6 +27,12 @@
     var doctorData: DoctorListData? = null
     var date: Calendar = Calendar.getInstance()
 
+    // Number of the most recently sent slot request. The day can change while a request is still
+    // running and answers can arrive in any order, so each callback compares its own number with
+    // this one before it touches the screen state.
+    @Volatile
+    private var latestSlotRequest = 0
+
     fun getSlots() {
         // Without a doctor id no request is sent; the failure LiveData gets a fixed message
         // instead, and loading is never switched on.
@@ -34,15 +42,21 @@
             val date = convertCalendarToBackendDateWithoutUTC(this.date)
             val doctorId = doctorData?.doctor_id!!
             val request = GetDoctorSlotsRequest(timeZone, doctorId, date)
+            val requestNumber = ++latestSlotRequest
             setIsLoading(true)
-            // Both callbacks clear the loading flag before posting, so it is reset whichever
-            // outcome arrives.
+            // For the latest request both callbacks clear the loading flag before posting, so it is
+            // reset whichever outcome arrives. An answer to a superseded request is dropped and
+            // leaves the flag alone, because the flag then belongs to the newer request.
             ApiRequest.getDoctorSlots(request, {
-                setIsLoading(false)
-                getDoctorScheduleResponse.postValue(it)
+                if (requestNumber == latestSlotRequest) {
+                    setIsLoading(false)
+                    getDoctorScheduleResponse.postValue(it)
+                }
             }, {
-                setIsLoading(false)
-                getDoctorScheduleFailure.postValue(it)
+                if (requestNumber == latestSlotRequest) {
+                    setIsLoading(false)
+                    getDoctorScheduleFailure.postValue(it)
+                }
             })
         }else{
             getDoctorScheduleFailure.postValue("Sorry! Cannot get doctor schedule. Try again later")
